The perk config initializer promises, only in a comment, that each perk type is declared once. Nothing enforces it. If a second entry for the same perk is added while tuning the tree, for example by copying a line and forgetting to change the key, the later config silently replaces the earlier one, and the tree quietly runs with the wrong numbers. Declaring the same perk twice in this initializer should fail straight away with a message naming the perk. Filling a map with the current fifteen distinct entries must behave exactly as it does today.

Right now `declareConfigs` fills the incoming `EnumMap` with fifteen `put` calls, one per perk type. The Javadoc says each put replaces any earlier entry for its key, and that no entry is overwritten because every key appears once. That second half is only a statement about how the list happens to look today. `EnumMap.put` returns the previous value and the code throws it away, so a repeated key is accepted without any sign. The list is long, the lines look almost the same, and several differ only in the key and one number. For example, ADVERT, CYBERSECURITY, INNOVATION and INTERNET_FREEDOM all use the shape 0, 0, 0, 0, 3, cost. Copying one of those lines and forgetting to change the key is an easy mistake, and the result is a perk whose config is lost with no error.

I want the initializer to enforce its own comment. A perk type declared twice inside this one declaration should throw an `IllegalStateException` that names the type.

The obvious shortcut is to check the return value of `put` and throw when it is non-null. That would also throw when the map the caller passes in already holds an entry for a key. Today such an entry is simply overwritten, and I don't want to change that contract. The map most likely arrives empty from `buildPerksMap`, since `PerkTree3` builds its `perkConfigs` from this singleton, but I haven't confirmed that. Pre-seeded entries should keep being replaced as before. So I track the keys this call has declared in a local `EnumSet<PerkType>`, created with `EnumSet.noneOf(PerkType.class)`. `PerkType` is already used as an `EnumMap` key, so it is an enum and the set works. A small private static helper, `declare`, takes the map, the set, the type and the config. If `declared.add(type)` returns false it throws; otherwise it calls `put` as before. Each of the fifteen `put` calls becomes a call to this helper with the same arguments in the same order. The map therefore ends up with exactly the same entries, and a later iteration sees the same key order, since `EnumMap` orders by ordinal anyway.

Two things stay untouched on purpose. The `SYSTEM_INTERFERENCE` config is still built with the seven-argument constructor and `WorldEventCallback.INSTANCE`, and its comment about that remains true. `invoke` still casts, calls `declareConfigs` and returns `Unit.INSTANCE`, so the Function1 contract `PerkTree3` relies on doesn't move. The Javadoc on `declareConfigs` has to change, because "every key appears once, so no entry is overwritten" is no longer the whole story. It should say that entries already in the map are still replaced, and that a type declared twice in this initializer throws. The file also needs an `import java.util.EnumSet` next to the existing `EnumMap` import.

As for edge cases, the set is local to each call, so invoking the singleton twice on two maps, or even on the same map, does not throw. Each call starts with an empty set. That matters because `INSTANCE` is shared. The exception fires during `declareConfigs`, before the later entries are put, so a caller that sees it gets a partially filled map. That is acceptable because the condition is a programming error in this file, not a runtime situation to recover from.

With the current lines, filling an empty map produces fifteen entries; ROOT maps to the config starting 5, 15, 5, and INTERNET_FREEDOM maps to the one with cost 30. Under the new lines the result is identical and nothing throws. Suppose instead INNOVATION were declared a second time with cost 45. Today the map would silently hold the 45 config for INNOVATION. With the helper, the second declaration throws `IllegalStateException` with the message "Perk config declared twice: " followed by the type, and the mistake surfaces the first time the tree is built.

A test should pin down both sides. Invoking `PerkConfigInitializer.INSTANCE` on an empty `EnumMap` yields fifteen entries without throwing. Invoking it on a map that already contains, say, a ROOT entry still succeeds and replaces that entry. The duplicate path is hard to reach from outside without changing the list, so it is mainly guarded by the helper's check itself.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 final class PerkConfigInitializer
 extends Lambda
@@ -19,30 +20,43 @@
     public static final PerkConfigInitializer INSTANCE = new PerkConfigInitializer();
 
     /**
-     * Each put replaces any earlier entry for its key; every key appears once, so no entry is
-     * overwritten.
+     * Each declaration replaces any entry for its key already present in the map. A perk type
+     * declared twice within this initializer throws IllegalStateException instead of silently
+     * overwriting the first entry.
      */
     public final void declareConfigs(EnumMap<PerkType, PerkConfig> $this$declareConfig) {
         Intrinsics.checkNotNullParameter($this$declareConfig, "$this$declareConfig");
-        $this$declareConfig.put(PerkType.ROOT, new PerkConfig(5, 15, 5, 0, 0, 0, null, 88, null));
+        EnumSet<PerkType> declared = EnumSet.noneOf(PerkType.class);
+        declare($this$declareConfig, declared, PerkType.ROOT, new PerkConfig(5, 15, 5, 0, 0, 0, null, 88, null));
         // The advert perk hangs off the root as in the other malwares' trees, with the same three levels.
-        $this$declareConfig.put(PerkType.ADVERT, new PerkConfig(0, 0, 0, 0, 3, 0, null, 79, null));
-        $this$declareConfig.put(PerkType.REDUCING_THE_SIZE_OF_SOURCE_CODE, new PerkConfig(2, 1, 0, 0, 3, 30, null, 76, null));
-        $this$declareConfig.put(PerkType.CODE_COMPLICATION, new PerkConfig(1, 3, 0, 0, 2, 25, null, 76, null));
-        $this$declareConfig.put(PerkType.DISTRIBUTION_VIA_PROFESSIONAL_SOFTWARE, new PerkConfig(3, -1, 0, 0, 2, 30, null, 76, null));
-        $this$declareConfig.put(PerkType.DISTRIBUTION_VIA_GAME_SERVERS, new PerkConfig(4, -2, 0, 0, 2, 40, null, 76, null));
-        $this$declareConfig.put(PerkType.DELETE_RANDOM_FILES, new PerkConfig(0, -3, 5, 0, 3, 30, null, 73, null));
+        declare($this$declareConfig, declared, PerkType.ADVERT, new PerkConfig(0, 0, 0, 0, 3, 0, null, 79, null));
+        declare($this$declareConfig, declared, PerkType.REDUCING_THE_SIZE_OF_SOURCE_CODE, new PerkConfig(2, 1, 0, 0, 3, 30, null, 76, null));
+        declare($this$declareConfig, declared, PerkType.CODE_COMPLICATION, new PerkConfig(1, 3, 0, 0, 2, 25, null, 76, null));
+        declare($this$declareConfig, declared, PerkType.DISTRIBUTION_VIA_PROFESSIONAL_SOFTWARE, new PerkConfig(3, -1, 0, 0, 2, 30, null, 76, null));
+        declare($this$declareConfig, declared, PerkType.DISTRIBUTION_VIA_GAME_SERVERS, new PerkConfig(4, -2, 0, 0, 2, 40, null, 76, null));
+        declare($this$declareConfig, declared, PerkType.DELETE_RANDOM_FILES, new PerkConfig(0, -3, 5, 0, 3, 30, null, 73, null));
         // The only config built with the seven-argument constructor. It passes WorldEventCallback,
         // which calls world.applyInterference on event 1; the other configs pass null in that
         // position.
-        $this$declareConfig.put(PerkType.SYSTEM_INTERFERENCE, new PerkConfig(-1, -5, 3, 2, 2, 35, WorldEventCallback.INSTANCE));
-        $this$declareConfig.put(PerkType.MIMICRY_FOR_NETWORK_UTILITY, new PerkConfig(0, 3, 0, 0, 2, 30, null, 77, null));
-        $this$declareConfig.put(PerkType.ANONYMOUS_CONNECTION_COPIES, new PerkConfig(-1, 3, 0, 0, 0, 35, null, 92, null));
-        $this$declareConfig.put(PerkType.ASYMMETRIC_ENCRYPTION_ALGORITHM, new PerkConfig(2, 5, 0, 0, 0, 50, null, 92, null));
-        $this$declareConfig.put(PerkType.DATA_ENCRYPTION_IN_SYSTEM, new PerkConfig(0, -14, 70, 0, 1, 100, null, 73, null));
-        $this$declareConfig.put(PerkType.CYBERSECURITY, new PerkConfig(0, 0, 0, 0, 3, 50, null, 79, null));
-        $this$declareConfig.put(PerkType.INNOVATION, new PerkConfig(0, 0, 0, 0, 3, 40, null, 79, null));
-        $this$declareConfig.put(PerkType.INTERNET_FREEDOM, new PerkConfig(0, 0, 0, 0, 3, 30, null, 79, null));
+        declare($this$declareConfig, declared, PerkType.SYSTEM_INTERFERENCE, new PerkConfig(-1, -5, 3, 2, 2, 35, WorldEventCallback.INSTANCE));
+        declare($this$declareConfig, declared, PerkType.MIMICRY_FOR_NETWORK_UTILITY, new PerkConfig(0, 3, 0, 0, 2, 30, null, 77, null));
+        declare($this$declareConfig, declared, PerkType.ANONYMOUS_CONNECTION_COPIES, new PerkConfig(-1, 3, 0, 0, 0, 35, null, 92, null));
+        declare($this$declareConfig, declared, PerkType.ASYMMETRIC_ENCRYPTION_ALGORITHM, new PerkConfig(2, 5, 0, 0, 0, 50, null, 92, null));
+        declare($this$declareConfig, declared, PerkType.DATA_ENCRYPTION_IN_SYSTEM, new PerkConfig(0, -14, 70, 0, 1, 100, null, 73, null));
+        declare($this$declareConfig, declared, PerkType.CYBERSECURITY, new PerkConfig(0, 0, 0, 0, 3, 50, null, 79, null));
+        declare($this$declareConfig, declared, PerkType.INNOVATION, new PerkConfig(0, 0, 0, 0, 3, 40, null, 79, null));
+        declare($this$declareConfig, declared, PerkType.INTERNET_FREEDOM, new PerkConfig(0, 0, 0, 0, 3, 30, null, 79, null));
+    }
+
+    /**
+     * Puts one config, failing if the same perk type was already declared during this
+     * initialization. Entries that were in the map beforehand are replaced as with a plain put.
+     */
+    private static void declare(EnumMap<PerkType, PerkConfig> configs, EnumSet<PerkType> declared, PerkType type, PerkConfig config) {
+        if (!declared.add(type)) {
+            throw new IllegalStateException("Perk config declared twice: " + type);
+        }
+        configs.put(type, config);
     }
 
     /**
